A combined context can be built with two entries under the same key. Lookup treats the newer one as the only one, but the rest of the class does not: removing the key brings the older entry back, folding visits both, and equality and hash codes count the stale one, so two chains built the same way can compare unequal. An entry hidden by a newer one under the same key should count as absent everywhere, and removing a key should leave nothing under it. Contexts with distinct keys must behave as they do now.

The header says that element is the newest entry and that get searches from it back along left. So when two entries share a key, the newest wins and the older one can never be looked up. That makes the chain a map in which a later entry replaces an earlier one. The other operations should agree with that reading, and at present they don't.

Nothing prevents the situation from arising. The constructor checks only that left is not null and then stores both arguments. It never compares the key of element with the keys already in left. Any code that builds a chain directly can therefore put a second entry under a key without first removing the old one.

The worst consequence is in minusKey. When the node's own element answers the key, it returns left as it stands, and the comment says that dropping the element leaves just left. That is only right if left holds no entry for the same key. Take A1 and A2 stored under one key and B under another, with A2 over B over A1. Calling minusKey with the key of A2 returns B over A1, so the next get for that key finds A1. The caller asked for the key to be gone and gets an outdated value instead.

This matters beyond direct callers. DispatchFunction builds new CombinedContext chains from values named minusKey and minusKey2, and it compares the second with the empty context. It most likely relies on the removal having really cleared the key. If an old entry survives, that comparison can take the wrong branch and the stale entry is carried into the merged chain.

The fix in minusKey is to take the key out of left in both cases and return that result when element matches. For the example, B does not answer the key and the lone A1 reduces to the empty context, so the existing rule for an emptied left yields B on its own. For A2 over A1 alone, the result is the empty context. With distinct keys, left.minusKey hands back the same left instance, because a chain that finds nothing to drop returns itself and a single element does the same. Those callers receive exactly the object they receive today.

Once minusKey is thorough, it also gives me the definition I need elsewhere. The part of left that still counts is left without the key of element. I want that in one small private method, visibleLeft, so that fold, hashCode and equals cannot drift apart in what they regard as hidden. Applied at each step down the chain, it removes every entry that some newer one covers.

In fold, the present line folds left and then applies operation to element, so the example visits A1, B and A2. Folding visibleLeft instead visits B and then A2. The order stays oldest first. If everything older is hidden, the empty context returns initial and operation runs once, for element. Code that accumulates a result over the context then no longer sees a value that a lookup would never return.

Equality has two separate faults here. It counts nodes starting from 2, so A2 over B over A1 counts as 3 and is never equal to A2 over B, although the two answer every lookup alike. It also checks each stored entry of this against what that returns for the entry's key. Two separately built chains of A2 over A1 both count 2, but the check for A1 receives A2 from the other side, and the answer is false whenever A1 and A2 differ.

The count can mislead the other way too. If the same A2 sits in a chain twice, it counts 2, as does A2 over B. Asking the first whether it equals the second gives true, since both of its entries are found there. Asking the second gives false, because B is missing from the first. Counting only visible entries gives 1 against 2, and both directions answer false. When the counts match and each counted entry has its own key, finding every one of them on the other side is enough.

The count moves into a private visibleSize. It starts at 1 for element, adds one for each further chain node reached through visibleLeft, and adds one more for a final single entry unless what remains is the empty context. For C over B over A it gives 3, the number the present loops reach. The comparison loop must follow the same path, and it needs a case for nothing being left: today it casts the last left to an Element, and the empty context is not one. In that case every visible entry has already matched, so the result is true.

The hash code has to follow equality. If A2 over B over A1 becomes equal to A2 over B, their hashes must be the same, and adding A1 to the sum would break that. Summing visibleLeft and element gives the hashes of A2 and B in both cases. The empty context contributes zero, so a chain with one visible entry hashes as that entry does. For distinct keys the sum is unchanged.

I considered cleaning left in the constructor instead. It looks simpler, but it would make every construction search the chain, including those where the caller has just removed the key. It could also store an empty left, which the cast in equals does not tolerate, and it would change what the public left field holds. Leaving the stored chain as it is and agreeing on how to read it is gentler. Both helpers are private and the fields stay as they are, so if chains are serialised by default, the computed version id is not affected either.

There is a cost to watch. Using visibleLeft means one walk of the older entries per node, so fold and hashCode become quadratic in the chain length, as equals already is. Contexts are usually a handful of entries, so I accept that. What I must not do is call visibleLeft inside minusKey: each level would then start two removals below it, and the work would double with every entry. So minusKey makes one pass for the requested key only. As a result, removing B from A2 over B over A1 gives A2 over A1, which still stores a hidden entry but shows only A2.

Tests should pin the three-entry example: removing the shared key returns B, and a lookup for that key then gives null. They should check that fold visits B and then A2, that the chain equals A2 over B in both directions with equal hashes, and that the repeated A2 differs from A2 over B both ways. Two chains of A2 over A1 should be equal, which exercises the case where nothing older remains. For distinct keys, a test should assert that minusKey returns the very same left instance for the newest key and the same chain for an unknown one.

@@ -4,6 +4,10 @@
  * fold visits the oldest entry first, minusKey rebuilds only the part of the chain that changes,
  * and plus merges another context by folding it into this one with DispatchFunction. Both fields
  * are final, so a chain never changes after construction.
+ *
+ * Nothing stops a chain from being built with two entries under one key. Only the newest of them
+ * counts: get finds it first, and fold, equals, hashCode and minusKey treat the older ones as
+ * hidden, so a hidden entry is never visited, compared or brought back by a removal.
  */
 package unnamed;
 
@@ -23,6 +27,31 @@
         this.element = element;
     }
 
+    // Returns left without the entries that element hides, which are those stored under its key.
+    // For a chain with distinct keys this is left itself, because minusKey hands back the same
+    // instance when it finds nothing to drop.
+    private CoroutineContext visibleLeft() {
+        return left.minusKey(element.getKey());
+    }
+
+    // Counts the entries that are not hidden by a newer one; for element C over a node of B over
+    // single A the count is 3, and for A over an older entry with the key of A it is 1.
+    private int visibleSize() {
+        int count = 1;
+        CoroutineContext rest = visibleLeft();
+        while (rest instanceof CombinedContext) {
+            count++;
+            rest = ((CombinedContext) rest).visibleLeft();
+        }
+
+        // The chain ends in a single entry, or in nothing when all older entries were hidden.
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return count;
+        }
+
+        return count + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,26 +63,12 @@
 
         CombinedContext that = (CombinedContext) other;
 
-        // Each CombinedContext holds at least two elements, so counting starts at 2 and adds one
-        // per nested CombinedContext in left; for element C over a node of B over single A the
-        // count is 3.
-        int count1 = 2;
-        CombinedContext current;
-        for (current = that; (current = current.left instanceof CombinedContext ? (CombinedContext) current.left : null) != null; ) {
-            count1++;
-        }
-
-        int count2 = 2;
-        for (current = this; (current = current.left instanceof CombinedContext ? (CombinedContext) current.left : null) != null; ) {
-            count2++;
-        }
-
-        // Chains of different length cannot be equal; with equal length it suffices that every
-        // element of this is found in that under its own key.
-        if (count1 != count2)
+        // Chains with a different number of visible entries cannot be equal; with equal numbers it
+        // suffices that every visible entry of this is found in that under its own key.
+        if (visibleSize() != that.visibleSize())
             return false;
 
-        current = this;
+        CombinedContext current = this;
         boolean matched;
         while (true) {
             CoroutineContext.Element element = current.element;
@@ -62,12 +77,19 @@
                 break;
             }
 
-            if ((current.left instanceof CombinedContext)) {
-                current = (CombinedContext) current.left;
+            CoroutineContext older = current.visibleLeft();
+            if (older instanceof CombinedContext) {
+                current = (CombinedContext) older;
                 continue;
             }
 
-            CoroutineContext.Element first = (CoroutineContext.Element) current.left;
+            // Nothing is left to compare when all older entries were hidden.
+            if (older == EmptyCoroutineContext.INSTANCE) {
+                matched = true;
+                break;
+            }
+
+            CoroutineContext.Element first = (CoroutineContext.Element) older;
             matched = TournamentUiHelpers.safeEquals(that.get(first.getKey()), first);
             break;
         }
@@ -80,9 +102,9 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // Folds left first, so the oldest element meets initial before this node's element is
-        // applied.
-        return operation.invoke(left.fold(initial, operation), element);
+        // Folds the visible part of left first, so the oldest element meets initial before this
+        // node's element is applied, and a hidden entry never reaches operation.
+        return operation.invoke(visibleLeft().fold(initial, operation), element);
     }
 
     @Override
@@ -114,8 +136,8 @@
     @Override
     public final int hashCode() {
         // Summing makes the result independent of element order, in line with equals, which also
-        // ignores order.
-        return left.hashCode() + element.hashCode();
+        // ignores order. Hidden entries stay out of the sum, as equals does not compare them.
+        return visibleLeft().hashCode() + element.hashCode();
     }
 
     @Override
@@ -126,12 +148,12 @@
         CoroutineContext.Element matched = element.get(key);
         CoroutineContext left = this.left;
 
-        // When this node's element has the key, dropping it leaves just left.
+        // The key is taken out of left in either case: an older entry stored under it would
+        // otherwise come back into view once this node's element is dropped.
+        CoroutineContext newLeft = left.minusKey(key);
         if (matched != null) {
-            return left;
+            return newLeft;
         }
-
-        CoroutineContext newLeft = left.minusKey(key);
 
         // Returns this unchanged when left had no such key, returns the lone element rather than a
         // one-element chain when left became empty, and otherwise rebuilds only this node.
